Replacing the market list leaves the selected index untouched, so if the markets arrive in a different order, another market silently becomes selected. Let callers of setList optionally name the market to select in the new list, ignoring case and without firing the selection callback. Existing calls must behave as before.

setList stores the new list in mListMarket and calls notifyDataSetChanged, while mChoseItem keeps its value. The comment on mChoseItem says as much: setList does not reset it. The selection is therefore a position and not a market. If the list is UK, US, CA with mChoseItem at 1, US is selected. After setList with CA, UK, US, mChoseItem is still 1, so the selected market is now UK although nobody chose it.

I want setList to accept an optional market name and resolve it against the incoming list before the redraw. In the example, passing "us" finds index 2, so US stays selected after the single notifyDataSetChanged. I could instead have setList read the old market from mListMarket at mChoseItem and look for it again. That fails when a caller refills the same ArrayList and passes it back, because mListMarket then already holds the new contents. A name supplied by the caller avoids this, and it also covers restoring a choice saved elsewhere. Calling setProductSelection afterwards is possible, but it is a second step after the list has already been shown with the old index, and it is meant for reporting a selection. Here the caller supplies the name, so setList should not fire the callback.

The parameter defaults to null, and null skips the lookup. Both TabMarketStockScreen and TabOptionsScreen call setList with only a list, so those calls still compile and keep the index as today. A name that matches nothing also leaves mChoseItem alone. Falling back to 0 would be a second, surprising way to move the selection. If two markets share a name, the first one wins. The comment on mChoseItem has to change, since setList can now move the index.

A test should pin down that a reordered list with a matching name in another case moves the index to that market, and that no callback fires. It should also check that an unknown name, a null name and a call without the argument each leave the index where it was.

@@ -14,8 +14,8 @@
 
 class MarketAdapter : RecyclerView.Adapter<MarketAdapter.MarketViewHolder>() {
     /**
-     * Starts at 0, so the first row is selected until the user or setProductSelection changes it.
-     * setList does not reset it.
+     * Starts at 0, so the first row is selected until the user, setProductSelection or setList
+     * changes it. setList moves it only when it is given the name of a market in the new list.
      */
     private var mChoseItem = 0
     private var mListMarket: ArrayList<MarketModel> = arrayListOf()
@@ -53,8 +53,19 @@
 
     override fun getItemCount(): Int = mListMarket.size
 
-    fun setList(list: ArrayList<MarketModel>) {
+    /**
+     * Shows the markets of list. When selectedMarket matches a market in it, ignoring case, that
+     * row becomes the selected one. The callback is not fired, since the caller made the choice.
+     * Without a match, or when selectedMarket is null, the selected index stays as it is.
+     */
+    fun setList(list: ArrayList<MarketModel>, selectedMarket: String? = null) {
         mListMarket = list
+        if (selectedMarket != null) {
+            val indexSelected = list.indexOfFirst { item -> item.market.equals(selectedMarket, true) }
+            if (indexSelected >= 0) {
+                mChoseItem = indexSelected
+            }
+        }
         notifyDataSetChanged()
     }
 
